A catalog works out its loading type from its title's pinyin each time the type is requested, so every page loaded for the same catalog repeats an identical conversion. Make repeated reads cheap while the title stays the same. Callers must still get the type that matches the current title, including after a rename, and the serialized form of a catalog must not change.

At present getType passes getTitle() to StringUtils.convertToPinyin on every call and keeps nothing. SearchPresenter reads it each time it builds a NewsListLoader, with page number and last keys beside it, so scrolling through one catalog asks for the same answer again and again. The conversion probably walks the title character by character through a lookup, which is far more work than comparing two strings. The title rarely changes between those reads, so nearly all of that work is repeated.

The tempting shortcut is to return the type field that sits beside the title, but that would change results: getType ignores that field today, and a value given by a caller need not match the title. Converting eagerly when the title is set is no better, because entries that are only displayed would pay for a type nobody asks for. I prefer to convert on first demand and remember the result together with the title it came from. Comparing that title with getTitle() on each read means no setter has to remember to clear anything, and a rename is picked up by itself.

With the title "科技", two reads in a row cost two conversions under the present lines. Under the new ones the first read converts and stores the pair, and the second finds an equal title and returns the stored pinyin. If the title then becomes "体育", the comparison fails, one conversion runs and the new pair replaces the old, so the caller gets the pinyin of "体育" just as it does now. A null title never counts as a match: it goes to convertToPinyin on every read, so whatever that method does with null today still happens.

The title and its pinyin have to travel together. In two separate fields, a second thread could see a new title beside an old pinyin, so I put them in one small object with final fields and read the reference once into a local. Two threads may at worst both convert, which is harmless. The new field is private and transient: it is not written out, and private transient fields do not enter the default serial version computation, so catalogs already saved should still load. A restored entry starts with no pair and converts on its first read. The price is one small object for each entry whose type has been read.

All this assumes that convertToPinyin depends only on its argument, which is probably so but deserves a quick check. A test should pin down that repeated reads return the same value as a direct conversion, that a rename after a read gives the new title's pinyin, that setType still has no influence on getType, and that an entry serialized after a read comes back with the right type. The comments that describe the type as computed on every call and not stored need new wording too.

@@ -1,7 +1,7 @@
 /*
  * Describes one catalog, the object SearchPresenter is built with: its title, cover image,
  * category pinyin, order, and flags for search, subscription and sort lock. The type used for
- * loading is derived from the title rather than stored. equals matches catalogs by title, also
+ * loading is derived from the title and kept in memory only. equals matches catalogs by title, also
  * against TitleInfo channels.
  */
 package com.cyralin.eastfirst.business.subscribe.data.model;
@@ -29,6 +29,24 @@
     private String type;
     private String maintype_pinyin;
     private int lock_sort;
+    /**
+     * Last pair used by getType. Transient, so the serialized form does not change and a
+     * restored entry converts its title again on first use.
+     */
+    private transient TitlePinyin titlePinyin;
+
+    /**
+     * A title and its pinyin. Both are final, so every thread sees a matching pair.
+     */
+    private static class TitlePinyin {
+        final String title;
+        final String pinyin;
+
+        TitlePinyin(String title, String pinyin) {
+            this.title = title;
+            this.pinyin = pinyin;
+        }
+    }
 
     public SubscribtCatalogInfo() {
 
@@ -111,11 +129,17 @@
     }
 
     /**
-     * Computed from the title's pinyin on every call, so setTitle changes it; SearchPresenter
-     * passes this value to NewsListLoader.
+     * The title's pinyin, converted again only when the title differs from the last call, so
+     * setTitle changes it; SearchPresenter passes this value to NewsListLoader.
      */
     public String getType() {
-        return StringUtils.convertToPinyin(getTitle());
+        String current = getTitle();
+        TitlePinyin known = titlePinyin;
+        if (known == null || current == null || !current.equals(known.title)) {
+            known = new TitlePinyin(current, StringUtils.convertToPinyin(current));
+            titlePinyin = known;
+        }
+        return known.pinyin;
     }
 
     public void setType(String type) {
